The text that AirConState's toString returns is put together by hand. The comma and the equals sign are spelled out again for nearly every field, as separate little string pieces. That makes the method noisy to read, and a new field means copying the punctuation correctly once more; a slip there garbles the text without any compile error. Please tidy it so that the punctuation rules live in one place and each field is listed only by name and value. The resulting text must stay exactly the same, character for character, including null and negative values.

Today toString is one long concatenation expression. It opens with "AirConState{", adds "mOnline=" and its value, and then repeats the same shape thirteen times: a "," literal, a second literal such as "mPower=", and the field. A closing "}" ends it. The layout rule, name then equals sign then value with commas between entries, is never stated in the code; it only emerges from fourteen lines that each happen to follow it. The first line differs from the rest because it has no comma.

The cost is in upkeep rather than in behaviour. Whoever adds or moves a field has to carry the punctuation along by hand. Leaving out a comma, or putting a new entry ahead of mOnline without shifting the comma, still compiles and gives text such as mPower=truemAirConTemperature=26. I want the separator and the equals sign written once, so that the list in toString says only which fields appear and in what order.

I plan a small private static method, appendField, that takes a StringBuilder, a name and a value. It writes a comma first if the builder already holds something, then the name, the equals sign and the value. toString starts with an empty builder, calls appendField once per field in the present order, and wraps the result in the class name and braces at the end. Keeping the opening "AirConState{" out of the builder is deliberate: an empty builder then means that no entry has been written yet, so mOnline needs no special treatment.

Two lighter options come to mind. Folding "," and "mPower=" into ",mPower=" would cut the noise, but the comma would still be repeated thirteen times and the first entry would still be the odd one out. StringJoiner would deal with the separator, prefix and suffix, yet every line would go on gluing the name and equals sign to the value, and it brings an import plus a dependency on a Java library level that I would have to check for this project. A StringBuilder avoids that question altogether.

The value parameter is an Object, so primitive fields are boxed on the way in. That does not alter the text. StringBuilder.append(Object) goes through String.valueOf, which gives a boxed byte as a signed decimal, a boolean as true or false, and a null reference as null, just as concatenation does. The boxing is a little extra work per call, which I accept for a method that describes a snapshot; it is probably used mostly for diagnostics.

Take a state with mOnline null, mPower true and an error code of (byte)0xFF. The present expression gives text that begins AirConState{mOnline=null,mPower=true, and ends ,mErrorCode=-1}. In the new form the first call finds an empty builder and writes mOnline=null, the second finds it non-empty and writes ,mPower=true, and the last writes ,mErrorCode=-1 before the brace is added. Both forms give the same string. A state whose mOnline is set differs only in that first value, because the comma depends on what has been written so far and not on whether a value is null.

Nothing needs to change for callers. AirConHandle hands out AirConState objects from getState, and anything that prints one gets the same text as before. The new method is private, so the class offers nothing more to the outside. The Javadoc on toString stays true; I only add a sentence telling the next person that a new field needs one appendField call at its place in the order.

A test should pin the full string instead of fragments, since the order and the punctuation are what this work could break. One case with ordinary values in all fourteen fields and one with null enums and a negative byte would cover it, compared against literals written out in the test. The literals should be taken from the present output, so that the test guards equality between the two forms and not merely whatever the new code happens to produce.

@@ -156,26 +156,38 @@
     /**
      * Builds the text from all fourteen fields in constructor order, separated by commas. Byte
      * fields print as signed decimals, so an error code of (byte)0xFF appears as mErrorCode=-1,
-     * and a null enum field prints as null.
+     * and a null enum field prints as null. A new field needs one appendField call here, at its
+     * place in that order.
      */
     @Override
     public String toString() {
-        return "AirConState{"
-                + "mOnline=" + mOnline
-                + "," + "mPower=" + mPower
-                + "," + "mAirConTemperature=" + mAirConTemperature
-                + "," + "mAirConMode=" + mAirConMode
-                + "," + "mAirConSpeed=" + mAirConSpeed
-                + "," + "mFreshMode=" + mFreshMode
-                + "," + "mFreshSpeed=" + mFreshSpeed
-                + "," + "mFreshPM25=" + mFreshPM25
-                + "," + "mFreshVOC=" + mFreshVOC
-                + "," + "mHeatingTemperature=" + mHeatingTemperature
-                + "," + "mHeatingDetectTemperature=" + mHeatingDetectTemperature
-                + "," + "mHeatingFrostProtection=" + mHeatingFrostProtection
-                + "," + "mRoomTemperature=" + mRoomTemperature
-                + "," + "mErrorCode=" + mErrorCode
-                + "}";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mOnline", mOnline);
+        appendField(fields, "mPower", mPower);
+        appendField(fields, "mAirConTemperature", mAirConTemperature);
+        appendField(fields, "mAirConMode", mAirConMode);
+        appendField(fields, "mAirConSpeed", mAirConSpeed);
+        appendField(fields, "mFreshMode", mFreshMode);
+        appendField(fields, "mFreshSpeed", mFreshSpeed);
+        appendField(fields, "mFreshPM25", mFreshPM25);
+        appendField(fields, "mFreshVOC", mFreshVOC);
+        appendField(fields, "mHeatingTemperature", mHeatingTemperature);
+        appendField(fields, "mHeatingDetectTemperature", mHeatingDetectTemperature);
+        appendField(fields, "mHeatingFrostProtection", mHeatingFrostProtection);
+        appendField(fields, "mRoomTemperature", mRoomTemperature);
+        appendField(fields, "mErrorCode", mErrorCode);
+        return "AirConState{" + fields + "}";
+    }
+
+    /**
+     * Writes name=value to fields, with a comma in front unless it is the first entry. The value
+     * becomes text the same way as in string concatenation, so null is written as null.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(",");
+        }
+        fields.append(name).append("=").append(value);
     }
 
 }
